The wallet order page does not track how far the payment has got. While the pay request runs, the button looks untouched, so a second tap can send it again, and the payment method can still change under it. A refused first step or a network error tells the user nothing, and the countdown can close the page mid-request. If the screen is recreated, a confirmed order looks unpaid again. Show a submitting state, lock payment and method choice until an attempt fails, report every failure, don't close during a request, and keep the chosen method and confirmed state across recreation.

The page has two network steps behind one button. bindorder sends the order code and payment_methods_id, and a status of 200 there leads into confirmPay. Only when confirmPay also gets 200 does the page change at all: setOrderText(true) switches the button to its pending look, the handler is emptied and tv_time gets the waiting text. Between the tap and that moment, nothing in either chain tells the user or the views that a request is running.

The cause is that the page has no notion of where the order stands. It knows the selected method through payState, but whether the order is still open, being sent or already waiting for the platform exists only as text on two views. Views cannot answer a question such as whether the countdown may close the screen, and their text is probably not carried over when Android recreates the activity.

The most concrete consequence is the method choice. bindorder passes payment_methods_id at the moment of the tap. If the user picks the other method while that call is travelling, the page shows one method and the server has been told another. A second tap on the button likewise starts a second bindorder next to the first. Both come from the same gap, so I want one place that decides what is usable, not a separate flag for each control.

I give the page three stages: unpaid, submitting and confirming. setStage is the only place that assigns orderStage after its initial value, and it enables or disables tv_pay, rl_bank and rl_zfb together. Disabling those views is enough, because a disabled view does not deliver clicks, so the existing listeners can stay as they are. The copy actions and the payment image are left usable, since someone waiting for confirmation may still want the account details.

The alternative suggested by the present code is to call setOrderText early, straight from the tap. That would show the confirming text before the server has accepted anything, and it has no way to express the in-between state. I keep setOrderText for the final look only, and let the submitting stage change just the button text. On failure the button gets back the label it had when the views were bound, which I read in findView, so I do not have to guess what the layout says.

Ending the submitting stage is the delicate part. Resetting it in the success and error callbacks misses a third way out: both chains use bindToLifecycle, which probably ends the stream when the activity pauses. In that case neither a value nor an error need arrive, and a user who switches to a payment app mid-request would come back to a button locked for good. So I hang the reset on doFinally, which runs for completion, error and disposal alike.

Because the two calls are chained, a plain reset in doFinally would be wrong for the first one. confirmPay is subscribed from inside bindorder's success callback, and bindorder's stream ends just after that. I therefore count running requests. With a 200 from bindorder the count goes from 1 to 2 as confirmPay starts, then back to 1 as bindorder finishes, and the page stays locked. Only when it reaches 0 while still submitting does the page open again.

Take a bindorder answer whose payload has status 500. Today the outer check passes because the payload exists, the inner check fails, and nothing happens on screen. With the new condition the same answer falls into the else branch and shows 订单确认失败, the count drops from 1 to 0, and setStage returns the page to unpaid with its normal label, ready for another try.

Take two quick taps followed by two good answers. Today each tap starts its own bindorder, and each 200 starts its own confirmPay, so four calls go out. With the stages, the first tap disables tv_pay as soon as the chain is subscribed, which happens on the main thread, so the second tap finds a disabled button. One bindorder and one confirmPay go out, and the page ends in the confirming stage with the count at 0.

Errors get the same treatment. Both chains only print the stack trace today, so a lost connection looks like a button that did nothing. I keep the trace and add the same failure toast the page already uses for a bad answer. I do not try to distinguish causes in the wording, because nothing here offers a more precise message and the next step for the user is the same: try again.

The countdown needs one exception. Once the remaining time is zero or below, the tick calls finish, even if the answer to a submitted payment is about to arrive. I let the tick keep rescheduling itself while the stage is submitting, without touching tv_time. If the attempt succeeds, entering the confirming stage clears the handler and the page stays. If it fails, the next tick, at most a second later, finds the order expired and closes the page as it does now.

Recreation is handled with two saved values: payState and whether the order is confirming. I deliberately do not save the submitting stage, since its requests belong to the old instance and a restored page would wait for an answer that never comes. Restoring happens after initData, so the items and the default selection are in place. The zfb choice is reapplied only if zfbItem exists, because resetPayState reads its id. For a confirming order, setStage empties the handler, which should drop the first tick before it runs, provided it is only posted.

Callers are unaffected. ChargeActivity and CoinRecordsActivity open this screen through an Intent, and no new extra is expected from them. The calls to the server keep their parameters and their order, and a retry after a failed confirmPay still begins with bindorder, which matters because the user may have picked another method in the meantime. Whether the server accepts binding the same order twice is something the present flow already relies on.

A test should pin the stage after each ending: a bindorder payload without 200, a missing payload, an error in either call, a stream cut off by the lifecycle, and a full success. For each it should check that the button and both rows are enabled only in the unpaid stage. Two further cases deserve their own checks: expiry during a running request must not finish the activity until that request fails, and recreation after confirmation must show the waiting text with no countdown running, with a zfb choice still selected.

@@ -4,8 +4,9 @@
  * it ends. onCreate binds the views. initData then reads the extras, fills the order lines, calls
  * initPayInfo to show the available methods and select one, and starts timeTask. Choosing a method
  * through resetPayState stores its id in payment_methods_id, which the pay button sends through
- * bindorder. A 200 status there chains into confirmPay, which stops the countdown and switches the
- * page to its waiting state.
+ * bindorder. A 200 status there chains into confirmPay. setStage moves the page from unpaid to
+ * submitting while these calls run, then to confirming on success, which stops the countdown, or
+ * back to unpaid on failure. The chosen method and the confirming stage survive recreation.
  */
 package cn.cyvoza.stockalert.wallet;
 
@@ -76,6 +77,22 @@
     private String code;//订单号 支付密令
     private static final int PAY_BANK = 1;
     private static final int PAY_ZFB = 2;
+    private static final int STAGE_UNPAID = 0;//待支付
+    private static final int STAGE_SUBMITTING = 1;//提交中
+    private static final int STAGE_CONFIRMING = 2;//等待平台确认
+    private static final String KEY_PAY_STATE = "payState";
+    private static final String KEY_CONFIRMING = "confirming";
+    /**
+     * One of the STAGE_ values. Only setStage changes it, together with the views that depend on
+     * it.
+     */
+    private int orderStage = STAGE_UNPAID;
+    /**
+     * Number of bindorder and confirmPay calls still running. It is briefly 2 when the first
+     * chains into the second.
+     */
+    private int pendingRequests;
+    private CharSequence payLabel;//支付按钮的初始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,26 @@
         setContentView(R.layout.activity_wallet_order);
         findView();
         initData();
+        if (savedInstanceState != null) restoreOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+        // The submitting stage is not saved: its requests end with this instance, so the
+        // recreated page has to start from unpaid.
+        outState.putBoolean(KEY_CONFIRMING, orderStage == STAGE_CONFIRMING);
+    }
+
+    /**
+     * Runs after initData, so the items are read and a default method is already selected.
+     */
+    private void restoreOrder(Bundle state) {
+        boolean zfbChosen = state.getInt(KEY_PAY_STATE, payState) == PAY_ZFB;
+        if (zfbChosen && payState != PAY_ZFB && zfbItem != null) resetPayState(PAY_ZFB);
+        // Also drops the countdown tick that initData has just posted.
+        if (state.getBoolean(KEY_CONFIRMING, false)) setStage(STAGE_CONFIRMING);
     }
 
     @Override
@@ -115,6 +152,8 @@
         tv_zfb_note = (TextView) findViewById(R.id.tv_zfb_note);
         tv_copy_zfb = (TextView) findViewById(R.id.tv_copy_zfb);
         tv_pay = (TextView) findViewById(R.id.tv_pay);
+        // Kept so the button can get its own label back after a failed attempt.
+        payLabel = tv_pay.getText();
         tv_buy_num = (TextView) findViewById(R.id.tv_buy_num);
         tv_total_price = (TextView) findViewById(R.id.tv_total_price);
         img_wallet_order = (ImageView) findViewById(R.id.img_wallet_order);
@@ -188,7 +227,11 @@
                     span.setSpan(f, 17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv_time.setText(span);
                     // Reschedules itself every second. Once the remaining time is zero or below,
-                    // the activity finishes instead and no further tick is posted.
+                    // the activity finishes instead, unless a payment is being submitted.
+                    handler.postDelayed(this, 1000);
+                } else if (orderStage == STAGE_SUBMITTING) {
+                    // Waits for the running request. Success stops the countdown; after a failure
+                    // the next tick finishes the screen.
                     handler.postDelayed(this, 1000);
                 } else finish();
             }
@@ -254,14 +297,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(d -> requestStarted())
+                .doFinally(() -> requestEnded())
                 .subscribe((res -> {
-                    // Only a payload with status 200 leads on to confirmPay. A payload with any
-                    // other status shows nothing, a missing payload shows the failure toast, and
-                    // errors are only printed.
-                    if (res.getPayload() != null) {
-                        if (res.getPayload().getStatus() == 200) confirmPay();
+                    // Only a payload with status 200 leads on to confirmPay; anything else shows
+                    // the failure toast. confirmPay is subscribed before this stream ends, so the
+                    // page stays locked between the two calls.
+                    if (res.getPayload() != null && res.getPayload().getStatus() == 200) {
+                        confirmPay();
                     } else ToastUtil.show("订单确认失败");
-                }), e -> e.printStackTrace());
+                }), e -> submitError(e));
     }
 
     //订单确认支付 - 网络请求
@@ -271,18 +316,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(d -> requestStarted())
+                .doFinally(() -> requestEnded())
                 .subscribe((res -> {
                     // Needs both a payload and status 200; anything else shows the failure toast
                     // and leaves the countdown running.
                     if (res.getPayload() != null && res.getPayload().getStatus() == 200) {
                         ToastUtil.show(res.getPayload().getMsg());
-                        setOrderText(true);
-                        // The countdown is stopped before the waiting text is set, so no later
-                        // tick overwrites that text or finishes the screen.
-                        handler.removeCallbacksAndMessages(null);
-                        tv_time.setText("订单完成，需要平台审核支付确认 \n请耐心等待");
+                        setStage(STAGE_CONFIRMING);
                     } else ToastUtil.show("订单确认失败");
-                }), e -> e.printStackTrace());
+                }), e -> submitError(e));
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (orderStage == STAGE_UNPAID) setStage(STAGE_SUBMITTING);
+    }
+
+    /**
+     * Runs however a request ends, including when the lifecycle cuts it off without an answer.
+     * The page opens again only if no other request is running and none has succeeded.
+     */
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0 && orderStage == STAGE_SUBMITTING) setStage(STAGE_UNPAID);
+    }
+
+    private void submitError(Throwable e) {
+        e.printStackTrace();
+        ToastUtil.show("订单确认失败");
+    }
+
+    /**
+     * Switches the page to the given STAGE_ value. Paying and changing the method are possible
+     * only in the unpaid stage.
+     */
+    private void setStage(int stage) {
+        orderStage = stage;
+        boolean unpaid = stage == STAGE_UNPAID;
+        tv_pay.setEnabled(unpaid);
+        rl_bank.setEnabled(unpaid);
+        rl_zfb.setEnabled(unpaid);
+        switch (stage) {
+            case STAGE_SUBMITTING:
+                tv_pay.setText("提交中…");
+                break;
+            case STAGE_CONFIRMING:
+                setOrderText(true);
+                // The countdown is stopped before the waiting text is set, so no later tick
+                // overwrites that text or finishes the screen.
+                handler.removeCallbacksAndMessages(null);
+                tv_time.setText("订单完成，需要平台审核支付确认 \n请耐心等待");
+                break;
+            default:
+                tv_pay.setText(payLabel);
+                break;
+        }
     }
 
     /**
